Pulling to refresh the home grid throws away the user's place: every refresh builds a fresh adapter and the grid jumps back to the first image. The same happens when the fragment's view is rebuilt, such as after returning from another screen or rotating the device. Worse, a refresh that comes back empty shows the "no category" message but leaves the old thumbnails on screen. The grid's span lookup then reads an empty list while the old adapter still reports items. The grid should stay where the user left it across refreshes, rebuilt views and recreated fragments. An empty result should clear the grid completely.

The home fragment keeps its images in `finalListForRecylerView`, a field on the fragment rather than on its view. `setAdapterView` builds a new `ThumnailAdapter` over that list whenever it has items and hands it to `image_recylerview`. That call happens in three situations. The first is the initial load through `getHomeImages`. The second is every swipe, which also goes through `getHomeImages`. The third is a later `onCreateView` on the same instance, where `loadDataToView` finds the cached list and skips the query. In all three the grid receives a brand-new adapter, and nothing carries the previous scroll position over. `GridLayoutManager` therefore lays the grid out from the top each time.

Take a user with 30 images who has scrolled so that image 20 is near the top, and who then swipes down to refresh. Today `getHomeImages` replaces the list, `setAdapterView` installs a new adapter, and the grid shows image 0 again. This fragment exists to browse a grid, so losing the position on every refresh or tab return is a real usability gap.

The empty branch of `setAdapterView` is weaker still. It only makes `txtNoCategory` visible and leaves whatever adapter was attached before. Say 12 thumbnails are showing and a refresh returns no rows. `getHomeImages` has already pointed `finalListForRecylerView` at a new empty list, while the old adapter still holds the old 12 items. The message appears on top of, or beside, the stale thumbnails. The span size lookup in `onCreateView` calls `finalListForRecylerView.get(position)` for positions that come from the attached adapter. On the next layout pass of the grid, most likely a scroll, it probably throws an `IndexOutOfBoundsException`. The comment above the lookup already states the invariant, that the field must be the list the current adapter was built with, and the empty branch breaks it.

For the position, I want one notion of "where the grid is" that works in all three situations. `GridLayoutManager` already knows how to describe its scroll position as a `Parcelable` through `onSaveInstanceState`. It can take such a state back through `onRestoreInstanceState` and apply it on the next layout. I lean on that rather than tracking `findFirstVisibleItemPosition` plus an offset by hand. The manager's own state carries the anchor and offset together. It is what `RecyclerView` itself relies on, and it fits in a `Bundle` without any encoding of mine.

There are three sources for that state. During a refresh the view is alive and the old adapter is still attached, so the live state is read from `gridLayoutManager` just before the adapter is swapped. After the view has gone away, the state has to be remembered on the fragment, much as the list is. I keep it in a new field and fill it in `onDestroyView`, while the old grid still exists. After the fragment itself is recreated, the state comes back from the saved-instance `Bundle` in `onCreate`. A small helper chooses between the live grid and the remembered field. It reads the live grid only while `getView()` is non-null and the grid has an adapter. `getView()` is still set inside `onDestroyView` and is not yet set during `onCreateView`, so that check separates the refresh case from the rebuilt-view case with no extra flag.

`onSaveInstanceState` uses the same helper but must not write into the field. If it did, a fragment that merely went to the background and came back without losing its view would carry a stale position. The next swipe would then restore that old place instead of the current one. So it reads the helper into a local and puts it into the bundle under a private key. The remembered field is only filled in `onCreate` and `onDestroyView`. `setAdapterView` clears it once it has been consumed, so it is used exactly once.

I considered updating the existing adapter in place and calling `notifyDataSetChanged` instead of building a new adapter. That would keep the position on refresh for free. However, it depends on `ThumnailAdapter` holding the very list it was given rather than a copy. That is probably true, but I would rather not rely on it. It also does nothing for the rebuilt-view and recreated-fragment cases, where a new `RecyclerView` needs an adapter anyway. Saving and restoring the manager state covers all three cases the same way, and the adapter construction stays untouched.

For the empty case, `setAdapterView` now removes the adapter from `image_recylerview`, drops `imageListAdapter` and forgets any remembered position before showing `txtNoCategory`. With no adapter the grid has zero items. The span lookup is never asked about a position, and no stale thumbnails remain. I do not hide the `RecyclerView` instead, because it sits inside the `SwipeRefreshLayout` and clearing its adapter is enough. If the first load after a fragment recreation is empty, the restored position is discarded as well. It would be meaningless against a list that later refills.

Edge cases in the restore path are mostly handled by the layout manager. If the saved anchor is past the end of a shorter new list, for example after rows were deleted, `LinearLayoutManager` probably checks the pending position against the item count and falls back to laying out from the top rather than failing. Restoring is only attempted when the helper returns something. On a plain first launch the field is null and no adapter is attached yet, so the grid starts at the top exactly as today. A refresh that goes from empty to non-empty also finds no adapter and no remembered state, so it starts at the top as well.

Under the new code, the 30-image example reads the manager state with image 20 as anchor just before the new adapter is installed. The state is restored straight afterwards, and the grid stays at image 20 once the spinner is stopped by the `swipeContainer.setRefreshing(false)` call after the try block. In the 12-to-0 example the adapter is removed, `txtNoCategory` becomes visible, and the grid is empty with no lookup into the empty list. If the user instead leaves the tab and comes back, `onDestroyView` remembers the position. `loadDataToView` sees the cached 12 images and calls `setAdapterView`, which attaches a new adapter to the new grid and restores the position.

Several comments need to follow. The example in `loadDataToView` says a later `onCreateView` only attaches a new adapter. It should now say the grid also returns to where it was. The comment in `getHomeImages` says the previous adapter keeps the old list until `setAdapterView` installs a new one. It now also needs to say that the adapter is removed when the new list is empty. The comment on the span lookup can say how the invariant is kept in the empty case.

New imports are `android.os.Parcelable` for the state field and `androidx.annotation.NonNull` for the `onSaveInstanceState` override. Public names stay as they are: `finalListForRecylerView`, `loadDataToView`, `setAdapterView` and `getHomeImages` keep their signatures. The activity still creates the fragment with `new HomeFragment()`. The test driver still receives a grid populated synchronously with the same items, because loading stays on the main thread and the adapter is built over the same list as before.

A test should pin down a few behaviours. Scroll the home grid partway, trigger a refresh, and check that the first visible position is unchanged. Switch tabs away and back, and check the same. Recreate the activity and check that the position survives. Empty the image table, refresh, and check that the grid's adapter is gone or reports zero items while `txtNoCategory` is visible. Scrolling after that should not throw.

@@ -9,11 +9,13 @@
 package com.tornetix.liveWallpapers.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,10 +44,22 @@
      */
     public ArrayList<ImageModel> finalListForRecylerView = new ArrayList<>();
 
+    /** Bundle key under which the grid's scroll position survives a recreated fragment. */
+    private static final String KEY_GRID_STATE = "home_grid_state";
+    /**
+     * Scroll position kept while no grid is on screen: restored from the saved state in onCreate
+     * or taken from the old grid in onDestroyView. The next setAdapterView uses it once and
+     * clears it.
+     */
+    Parcelable gridState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
     }
 
@@ -66,7 +80,8 @@
         // listener are set on it.
         initializePullToRefresh();
         // Each ImageModel fills one of the two columns. The lookup reads the field directly, so
-        // the field has to be the same list the current adapter was built with.
+        // the field has to be the same list the current adapter was built with. setAdapterView
+        // keeps that true by removing the adapter whenever the list comes back empty.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -91,11 +106,53 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The list stays on the fragment, and so does the place in it, so a later onCreateView
+        // can show the grid where the user left it.
+        gridState = currentGridState();
+        super.onDestroyView();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment starts with an empty list and queries again, but it can still
+        // return to the same scroll position. The field is left alone here, so a view that
+        // stays alive keeps reading its live position.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+
+    }
+
+    /**
+     * Returns where the grid is scrolled to. While this fragment's view is up and the grid has
+     * an adapter, that is read from the grid itself; otherwise the position kept in gridState is
+     * returned, which may be null.
+     */
+    Parcelable currentGridState() {
+
+        if (getView() != null && image_recylerview != null
+                && image_recylerview.getAdapter() != null) {
+
+            return gridLayoutManager.onSaveInstanceState();
+
+        }
+
+        return gridState;
+
+    }
+
     public void loadDataToView() {
 
         // Example: on first creation the list is empty, so the database is read. On a later
         // onCreateView with 12 cached images, only a new adapter is attached to the new
-        // RecyclerView.
+        // RecyclerView, which is scrolled back to where the old one was.
         if (finalListForRecylerView.size() <= 0) {
 
             try {
@@ -136,12 +193,26 @@
 
         if (finalListForRecylerView != null && finalListForRecylerView.size() > 0) {
 
+            // Keep the user's place: a refresh reads it from the grid that is about to lose its
+            // adapter, a rebuilt view or fragment reads it from the state remembered earlier.
+            Parcelable state = currentGridState();
+            gridState = null;
+
             txtNoCategory.setVisibility(View.GONE);
             imageListAdapter = new ThumnailAdapter(wallpaperMainActivity, finalListForRecylerView);
             image_recylerview.setAdapter(imageListAdapter);
 
+            if (state != null) {
+                gridLayoutManager.onRestoreInstanceState(state);
+            }
+
         } else {
 
+            // Drop the old adapter so its images do not stay on screen under the message, and so
+            // the span lookup is never asked about positions the empty list does not have.
+            imageListAdapter = null;
+            image_recylerview.setAdapter(null);
+            gridState = null;
             txtNoCategory.setVisibility(View.VISIBLE);
 
         }
@@ -154,7 +225,8 @@
 
             DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
             // A new list replaces the old one instead of clearing it. The previous adapter keeps
-            // the old list until setAdapterView installs an adapter built on this one.
+            // the old list until setAdapterView installs an adapter built on this one, or removes
+            // it when this one is empty.
             finalListForRecylerView = new ArrayList<>();
             finalListForRecylerView.addAll(databaseHelper.getAllImages());
 
